The player wrapper hands out duration and position as ints by casting the implementation's values. A value past the int range wraps round to a large negative number, so a long video shows a nonsensical duration. Callers also get no help moving around the timeline. Skipping forward or back, jumping to a fraction of the video, or showing remaining time and progress all have to be built from raw reads and an unchecked absolute seek. Any caller can get the bounds wrong that way. Times should saturate instead of wrapping, and the wrapper should offer bounded relative and proportional seeking plus remaining-time and progress readings.

This class forwards every call to the IQiyiMediaPlayer it was given, or returns a fixed fallback when it was given null. Most methods pass values through untouched. GetDuration and GetCurrentTime are the exception: they narrow the implementation's result with a plain (int) cast. Their own comments spell out what that means if the result is a long. Anything above Integer.MAX_VALUE wraps, so 2147483648 comes back as -2147483648. For the time accessors that is the worst possible failure mode. A caller comparing the position against the duration, or drawing a progress bar, sees a negative duration and gets nonsense rather than a merely imprecise number.

The implementation's GetDuration and GetCurrentTime probably return long, given the explicit cast and the comment that talks about a long result. I keep the int signatures, because callers already depend on them. Instead I replace the wrapping cast with saturation: a private static SaturateToInt(long) that clamps into the int range and then casts. For the example above, 2147483648 now yields 2147483647 instead of -2147483648. Values already inside the int range, including any negative value the implementation might report, come through exactly as before. Nothing changes for ordinary videos. If the implementation actually returns an int, passing it to a long parameter is a widening conversion, so the call compiles either way.

The second gap is what a caller has to do to navigate. SeekTo forwards whatever absolute time it receives, with no relation to the current position or the duration. A skip-back button computes GetCurrentTime() minus a step and hands the result to SeekTo. Near the start of the video that is a negative target. A skip-forward near the end overshoots the duration. A scrubber that maps a fraction of its width to a time multiplies the duration by a percentage in int arithmetic, and that can overflow for long durations. Every caller repeats these calculations, and every caller can get the bounds wrong.

The helpers this calls for belong in this class, because it is what callers hold. I want SeekBy(int delta) for relative seeks and SeekToPercent(int percent) for proportional ones. For display I want GetRemainingTime() and GetProgressPercent(). All four go through the existing GetDuration, GetCurrentTime and SeekTo, so they inherit the null handling and the new saturation. The seek helpers end in SeekTo rather than calling the implementation directly, which keeps a single forwarding path for seeks.

I considered making SeekTo itself clamp its argument. That would quietly change what existing callers get. Someone might deliberately pass a time the wrapper does not know is valid, for instance while the duration still reads 0 before the movie is prepared. So SeekTo stays an unchecked pass-through. I only extend its comment so it points out that the new helpers are the bounded variants. The clamping lives in a small private ClampSeekTarget(long target, int duration). It bounds the target below by 0. It bounds it above by the duration when the duration is positive, and by Integer.MAX_VALUE when the duration is not yet known. With an unknown duration, a relative seek is therefore only protected against going negative, which is the only bound the wrapper can honestly enforce.

The arithmetic is done in long throughout. SeekBy computes the current position plus delta as a long before clamping. A position near Integer.MAX_VALUE plus a positive delta would otherwise overflow int and land at a negative target. SeekToPercent first clamps the percentage into 0..100 and then computes duration times percent divided by 100 in long. A duration of 2147483647 times 100 does not fit in an int, but it fits easily in a long. Integer division truncates, so the target is at or just below the exact fraction, never past it. Truncating is the right direction when the upper bound is the end of the video.

SeekToPercent needs a known duration to mean anything. When GetDuration is 0 or negative it does not seek and returns 0. That is the same value SeekTo and the class's other int methods return when nothing happens. The reader of SeekToPercent's javadoc is told this explicitly, because 0 is also a legitimate SeekTo result. The situation mirrors the ambiguity the class already documents for Initialize returning false.

GetRemainingTime returns 0 when the duration is unknown. Otherwise it computes duration minus current position in long, floors the result at 0 and saturates it. Flooring matters because an implementation may briefly report a position slightly past the duration at the end of playback, and a negative remaining time would show up in a countdown. The result can exceed the int range only if the current position is reported as negative. Saturating covers that case too.

GetProgressPercent also returns 0 for an unknown duration. Otherwise it computes position times 100 divided by duration in long and clamps the result into 0..100. Take a duration of 60000 and a position of 15000: 1500000 divided by 60000 gives 25. A position past the end reads as 100, and a negative position reads as 0. I use integer percentages because every other value in this class is an int or a long time, and a caller wanting finer resolution still has the two raw readings.

Here is a concrete relative seek. The duration is 60000, the position 5000, and the caller asks for SeekBy(-8000). The long sum is -3000, ClampSeekTarget raises it to 0, and SeekTo(0) is forwarded. Doing the subtraction by hand and calling SeekTo directly today would forward -3000 to the implementation. With the same duration, SeekBy(70000) from position 5000 gives 75000, which is clamped to 60000. SeekToPercent(50) gives 30000, and SeekToPercent(150) is treated as 100 and seeks to 60000.

The null case needs to stay in line with the rest of the class. Each new public method starts with the same mediaplayer_imp_ == null check the class uses everywhere and returns 0 in that case. Without the check, SeekBy with no implementation would still end in SeekTo's fallback. The explicit check makes the no-op obvious and avoids reading fallbacks that mean nothing.

The class header comment now has to mention that time values saturate and that the timeline helpers exist. The comments on GetDuration and GetCurrentTime describe wrapping and must be rewritten, because wrapping no longer happens. The field comment calling mediaplayer_imp_ the only state stays true, since all the additions are stateless and the three new private helpers are static. No name any caller uses is changed. Only the behaviour of GetDuration and GetCurrentTime for out-of-range values is different, and that is exactly what is being asked for.

A test should use a stub implementation and pin down the following. A duration of 2147483648 reads as 2147483647. In-range values, including negative ones, are unchanged. SeekBy clamps at 0 and at a known duration, and only at 0 when the duration is 0. SeekToPercent forwards nothing when the duration is unknown, clamps percentages outside 0..100, and does not overflow for a duration of 2147483647. GetRemainingTime and GetProgressPercent give 45000 and 25 for a duration of 60000 at position 15000, and floor and clamp when the position passes the end. With a null implementation, all four new methods return 0.

@@ -5,6 +5,11 @@
  * straight through. With null, the call does nothing and returns a fixed fallback: false for
  * booleans, null for objects and arrays, an empty string for strings and 0 for ints. Only the
  * constructor assigns the reference, so the null-or-not choice holds for the object's whole life.
+ *
+ * Time values read from the implementation are narrowed to int by saturating at the int range
+ * instead of wrapping. On top of GetDuration, GetCurrentTime and SeekTo the class offers bounded
+ * relative and proportional seeks and remaining-time and progress readings. Each of these
+ * returns 0 without an implementation, like the other int methods.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -123,15 +128,42 @@
     }
 
     public int GetDuration() {
-        // Casts the implementation's result to int. If that result is a long, values above
-        // Integer.MAX_VALUE wrap, e.g. 2147483648 becomes -2147483648.
-        return mediaplayer_imp_ == null ? 0 : (int)mediaplayer_imp_.GetDuration();
+        // Narrows the implementation's result through SaturateToInt. If that result is a long,
+        // values above Integer.MAX_VALUE stay at Integer.MAX_VALUE instead of wrapping, e.g.
+        // 2147483648 becomes 2147483647. Values inside the int range pass unchanged.
+        return mediaplayer_imp_ == null ? 0 : SaturateToInt(mediaplayer_imp_.GetDuration());
     }
 
     public int GetCurrentTime() {
-        // Uses the same narrowing cast as GetDuration. The fallback of 0 matches a real position
-        // at the very start.
-        return mediaplayer_imp_ == null ? 0 : (int)mediaplayer_imp_.GetCurrentTime();
+        // Uses the same saturating narrowing as GetDuration. The fallback of 0 matches a real
+        // position at the very start.
+        return mediaplayer_imp_ == null ? 0 : SaturateToInt(mediaplayer_imp_.GetCurrentTime());
+    }
+
+    /**
+     * Time left until the end, in the unit GetDuration and GetCurrentTime use. Returns 0 when
+     * there is no implementation or the duration is not known yet (0 or less). A position past
+     * the duration also gives 0 rather than a negative value.
+     */
+    public int GetRemainingTime() {
+        if (mediaplayer_imp_ == null) return 0;
+        int duration = GetDuration();
+        if (duration <= 0) return 0;
+        long remaining = (long)duration - (long)GetCurrentTime();
+        return remaining <= 0 ? 0 : SaturateToInt(remaining);
+    }
+
+    /**
+     * Played share of the movie as a whole percentage from 0 to 100, truncated. Returns 0 when
+     * there is no implementation or the duration is not known yet (0 or less). Positions outside
+     * 0..duration are clamped, so the result never leaves 0..100.
+     */
+    public int GetProgressPercent() {
+        if (mediaplayer_imp_ == null) return 0;
+        int duration = GetDuration();
+        if (duration <= 0) return 0;
+        long percent = (long)GetCurrentTime() * 100L / (long)duration;
+        return (int)ClampLong(percent, 0L, 100L);
     }
 
     public int GetBufferLength() {
@@ -160,8 +192,36 @@
 
     public int SeekTo(int time) {
         // Returns 0 when there is no implementation, and otherwise whatever the implementation
-        // returns for the seek.
+        // returns for the seek. The time is forwarded unchecked; SeekBy and SeekToPercent are the
+        // variants that keep the target inside the movie.
         return mediaplayer_imp_ == null ? 0 : mediaplayer_imp_.SeekTo((int)time);
+    }
+
+    /**
+     * Seeks relative to the current position by delta, which may be negative. The target is
+     * computed in long and clamped to 0 below and to the duration above. While the duration is
+     * not known (0 or less) only the lower bound applies. Returns what SeekTo returns for the
+     * clamped target, or 0 when there is no implementation.
+     */
+    public int SeekBy(int delta) {
+        if (mediaplayer_imp_ == null) return 0;
+        int duration = GetDuration();
+        long target = (long)GetCurrentTime() + (long)delta;
+        return SeekTo(ClampSeekTarget(target, duration));
+    }
+
+    /**
+     * Seeks to the given percentage of the duration. Percentages outside 0..100 are treated as 0
+     * or 100, and the target is truncated toward the start. Does not seek and returns 0 when
+     * there is no implementation or the duration is not known yet (0 or less); otherwise returns
+     * what SeekTo returns for the computed target.
+     */
+    public int SeekToPercent(int percent) {
+        if (mediaplayer_imp_ == null) return 0;
+        int duration = GetDuration();
+        if (duration <= 0) return 0;
+        long target = (long)duration * ClampLong(percent, 0L, 100L) / 100L;
+        return SeekTo(ClampSeekTarget(target, duration));
     }
 
     public void SwitchBitStream(BitStream stream) {
@@ -293,4 +353,28 @@
         if (mediaplayer_imp_ != null) mediaplayer_imp_.SetAudioPassthrough(driverIndex);
     }
 
+    /**
+     * Keeps a seek target inside the movie: never below 0, and never above the duration when the
+     * duration is known (greater than 0). With an unknown duration the upper bound is
+     * Integer.MAX_VALUE, so the result always fits in an int.
+     */
+    private static int ClampSeekTarget(long target, int duration) {
+        long upper = duration > 0 ? (long)duration : (long)Integer.MAX_VALUE;
+        return (int)ClampLong(target, 0L, upper);
+    }
+
+    /**
+     * Narrows a time value to int, holding values outside the int range at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int SaturateToInt(long value) {
+        return (int)ClampLong(value, (long)Integer.MIN_VALUE, (long)Integer.MAX_VALUE);
+    }
+
+    private static long ClampLong(long value, long low, long high) {
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
 }
